Particles can only leave one at a time, by fading out in updateAll or by being culled. When a board ends or restarts, its sparkles, fire and debris stay on screen until they run out. The pool also holds every parked sprite indefinitely. I want a way to clear all active effects at once and a way to hand pooled sprites back for recycling.

Today a particle leaves the active list only through release. That happens in updateAll when one of its kill conditions fires or the cull pass trims the oldest entries. release follows one rule: while the pool holds no more than poolLimit particles, the particle is parked there with sprite.active set to 0. Otherwise its sprite goes to RenderLayers.recycle. Nothing empties the active list as a whole, and nothing ever returns pooled sprites. Effects such as the 20- and 22-step fire types, the debris with a 10-step delay, or anything still in its timer keep drawing after the board they belong to is gone. The pool keeps up to poolLimit+1 sprites for the whole life of the program. Calling code that wants a clean slate has to reach into the static lists itself, and clearing particles directly would leak sprites that never pass through release.

I'll add two static methods. releaseAll releases every active particle through the existing release. clearPool recycles each pooled particle's sprite and then empties the pool. Routing releaseAll through release keeps the pooling rule in one place, so it behaves exactly as if each particle had died in updateAll. I considered a single method that also drains the pool, but the common case is probably restarting a board. There, the pooled particles are exactly what the next spawn calls should reuse. Keeping the two apart lets the caller choose. Both methods are synchronized, like updateAll and applyColor, because they mutate the same static lists.

releaseAll takes index 0 repeatedly until the list is empty. That is oldest-first, the same order the cull pass uses, so the pool fills in the same order it would under culling. It also means particles.remove(this) inside release finds its target at the first position. Afterwards current is set to null, matching the warning that it is only a scratch reference. An applyColor call right after releaseAll still throws IndexOutOfBoundsException, just as it does on any empty list. That is unchanged behaviour.

Example: 3 active particles, an empty pool and poolLimit 100. releaseAll leaves 0 active and 3 pooled, each sprite with active 0. A following clearPool passes those 3 sprites to RenderLayers.recycle and leaves the pool empty. With poolLimit -1, releaseAll alone recycles all 3 sprites and the pool stays at 0. With 150 active and poolLimit 100, the first 101 released are pooled, since the check is pool.size() > poolLimit. The remaining 49 are recycled.

A test should pin down several things. releaseAll leaves particles empty and current null. Pooled counts follow poolLimit as in the examples above. clearPool passes every pooled sprite to RenderLayers.recycle in pool order and leaves pool empty. A spawn after clearPool builds a new particle instead of reusing one. The header comment naming how particles leave the active list needs to mention the new paths.

@@ -5,8 +5,10 @@
  * cullLimit. It then grows each particle, fades its alpha and opacity after an optional delay
  * timer, moves it, adds gravity, and draws it unless its sprite uses anchor mode 3. A particle
  * leaves the active list through release, which either parks it in the pool or recycles its
- * sprite. applyColor tints the last particle in the active list, so it belongs right after a
- * spawn, and the static fields current, particles and pool are shared by all of these methods.
+ * sprite; releaseAll does the same for every active particle at once, and clearPool recycles the
+ * sprites of every pooled particle. applyColor tints the last particle in the active list, so it
+ * belongs right after a spawn, and the static fields current, particles and pool are shared by
+ * all of these methods.
  */
 package game.board;
 
@@ -1093,4 +1095,27 @@
         // pool decision whichever branch was taken.
         particles.remove(this);
     }
+
+    /**
+     * Releases every active particle, oldest first, through release, so each one is pooled or has
+     * its sprite recycled under the usual poolLimit rule. Meant for leaving or restarting a board,
+     * when effects still on screen should vanish at once instead of fading out.
+     */
+    public static synchronized void releaseAll()
+    {
+        while (!particles.isEmpty())
+            particles.get(0).release();
+        current = null;
+    }
+
+    /**
+     * Hands the sprite of every pooled particle back to RenderLayers and empties the pool, so the
+     * next spawn builds new particles. Active particles are left alone.
+     */
+    public static synchronized void clearPool()
+    {
+        for (int x = 0; x < pool.size(); x++)
+            RenderLayers.recycle(pool.get(x).sprite);
+        pool.clear();
+    }
 }
